Code outside composition cannot find out whether a personal context provider would be handed out. Only the composable path checks both magic cue and the gate, while layouts can ask about magic cue alone and may prepare for content that never arrives. Let any caller ask for the full answer without a composer. What composition returns today, and when the gate is first built, should stay as is.

The full condition for handing out a PersonalContextProvider lives only inside rememberHolder. It checks isMagicCueEnabled, then fetches the gate flow from gateFlowHolder and reads its value, and builds a provider only when both are true. The method needs a Composer and opens a replace group before it checks anything, so view code has no way to ask the same question. The swipe layouts, SwipeToRevealLayout and SwipeRevealNestedLayout, test isMagicCueEnabled on these dependencies, which covers just the first half of the condition.

The two halves can disagree. With magic cue true and the gate false, isMagicCueEnabled gives true, yet rememberHolder falls through to closing the group and returns null. A caller relying on the first check alone gets a yes where composition yields nothing. I want a plain boolean query, isProviderAvailable, that returns false for that input. With both flows true it returns true, and rememberHolder still returns a new provider; with magic cue false it returns false, and rememberHolder still returns null.

I move the condition into the query and have rememberHolder call it, rather than writing the same two checks a second time. Two copies would drift as soon as someone adds a third condition. Tightening isMagicCueEnabled itself would be shorter, but it would change the answer the swipe layouts get today, and some callers probably do want the setting on its own. Exposing the gate flow would leave every caller to combine the values and to remember the order in which they must be read.

That order matters. The gate flow is created only once magic cue reads true, so the query returns early on false and touches gateFlowHolder only afterwards. In composition this gives the same sequence as now: the group opens, magic cue is read, the gate is read if needed, and the group closes once on either path. The gate value is still unboxed, so a null there still throws, and the new query throws likewise. One thing is new for callers outside composition: asking while magic cue is true can build the gate flow earlier than the first composition would. Whether that first build is safe off the main thread still has to be checked in the lazy holder. The answer is also a snapshot, so a caller that asks before composing can see it change by the time rememberHolder runs.

Tests should cover magic cue and the gate in all four combinations, and assert that the query is true exactly when rememberHolder returns a provider. With magic cue false, a test should also pin down that the gate flow is never requested. A further case should confirm that the replace group is started and ended once on both the provider path and the null path. The class comment credits rememberHolder with combining the flows, so it needs rewording to say where that happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators for personal context features and derives state from them: a memoized
  * enabled flag, two lazily built state flows for the magic-cue setting and a gate, a notifier
- * built from the session scope, and a coroutine scope with its own job. rememberHolder combines
- * the two flows during composition and returns a PersonalContextProvider only when both read true.
+ * built from the session scope, and a coroutine scope with its own job. isProviderAvailable
+ * combines the two flows and needs no composer; rememberHolder asks it during composition and
+ * returns a PersonalContextProvider only when both flows read true.
  * isMagicCueSyncEnabled reads the secure setting directly instead of through a flow.
  */
 package unnamed;
@@ -120,20 +121,27 @@
     return other && (Boolean) lazyEnabledState.get();
   }
 
+  public boolean isProviderAvailable() {
+    // A snapshot of both flows: true exactly when rememberHolder would return a provider now.
+    if (!isMagicCueEnabled()) {
+      return false;
+    }
+
+    // The gate flow is created only once magic cue reads true.
+    StateFlow stateFlow = (StateFlow) gateFlowHolder.get();
+    return (Boolean) stateFlow.getValue();
+  }
+
   public PersonalContextProvider rememberHolder(Composer $composer) {
     $composer.startReplaceGroup(475960660);
 
-    // The gate flow is created only once magic cue reads true; both paths close the replace group
-    // before returning.
-    if (isMagicCueEnabled()) {
-      StateFlow stateFlow = (StateFlow) gateFlowHolder.get();
-      if ((Boolean) stateFlow.getValue()) {
-        // A new wrapper on each call, but its surface state is remembered by the composer inside
-        // the constructor.
-        PersonalContextProvider provider = new PersonalContextProvider(this, $composer);
-        $composer.endReplaceGroup();
-        return provider;
-      }
+    // Both paths close the replace group before returning.
+    if (isProviderAvailable()) {
+      // A new wrapper on each call, but its surface state is remembered by the composer inside
+      // the constructor.
+      PersonalContextProvider provider = new PersonalContextProvider(this, $composer);
+      $composer.endReplaceGroup();
+      return provider;
     }
 
     $composer.endReplaceGroup();
